The concurrent-add test in the pool tests waits on the adding thread with an unbounded join. A stuck add would hang the run instead of failing. It also never shows the waiting ad is listed afterwards, or that the shared reward pool ends up empty.

In the second test the answer stubbed on `listed.isAdLoaded()` starts the `adding` thread and joins it for at most 500 ms. That is meant to make `rewards.add(loaded)` run while `getSdkNames` is busy with the listed ad. After the first listing the test calls `adding.join()` with no bound and then polls both ads. If the add never returns, for example because the pool keeps a lock after the listing, that join blocks forever. The test hangs rather than failing, and the non-daemon thread can keep the runner alive.

The test also stops short of its own claim. It shows the first listing omits the MoPub ad, but it never checks that the ad does land and is named once the listing is over. An add that is silently dropped would pass the name check just the same, and the polls alone say little about naming. It also leaves `RewardPool.getInstance()`, a shared singleton, without checking it is drained. The first test ends with `assertFalse(hasAds())` for that reason.

I keep the existing structure and sharpen it rather than reach for a latch or a rewritten answer. The thread becomes a daemon and the final join gets a bound of 5000 ms. An `assertFalse(adding.isAlive())` turns a stuck add into a plain failure. Then a second `getSdkNames` must give "a.AdmobRewardAd,a.MoPubReward,". Today that line does not exist, so a lost add goes unnoticed; with the check, a lost add gives "a.AdmobRewardAd," and fails. The order follows weight, as the interstitial listing shows: Unity at weight 1 comes before IronSource at weight 3 even though it was added later. MoPub is named because the reward pool probably leaves out only Facebook's SDK. The second listing calls `isAdLoaded` on the listed ad again, which the trailing `thenReturn(true)` already covers, so the thread is not started twice.

After the two polls the test asserts that `pollValidAd()` returns null and `hasAds()` is false. This pins down that nothing extra stayed in the pool and that the next test sees a clean singleton. The existing first-listing check and the weight-ordered polls stay as they are. The stale comment about joining is rewritten to match.

@@ -95,6 +95,8 @@
         RewardVideoAd listed = ad(RewardVideoAd.class, 1, "a.AdmobRewardAd", true);
         RewardVideoAd loaded = ad(RewardVideoAd.class, 2, "a.MoPubReward", true);
         Thread adding = new Thread(() -> rewards.add(loaded));
+        // A stuck add must not keep the test run alive.
+        adding.setDaemon(true);
         // The load finishes on another thread while the pool checks the listed ad.
         when(listed.isAdLoaded()).thenAnswer(call -> {
             adding.start();
@@ -104,10 +106,16 @@
         rewards.add(listed);
         // Only the listed ad is named, so the concurrent add did not land in this listing.
         assertEquals("a.AdmobRewardAd,", rewards.getSdkNames());
-        // Joining here puts the loaded ad surely in the pool before polling, which then gives
-        // weight 1 before weight 2.
-        adding.join();
+        // The add must finish once the listing is done; a bounded join turns a stuck add into a
+        // failure instead of a hang.
+        adding.join(5000);
+        assertFalse(adding.isAlive());
+        // The loaded ad has landed, so the next listing names it after the listed ad, and polling
+        // gives weight 1 before weight 2.
+        assertEquals("a.AdmobRewardAd,a.MoPubReward,", rewards.getSdkNames());
         assertSame(listed, rewards.pollValidAd());
         assertSame(loaded, rewards.pollValidAd());
+        assertNull(rewards.pollValidAd());
+        assertFalse(rewards.hasAds());
     }
 }
